When the edit screen for a concern person is destroyed and rebuilt while another activity is open, the returning result can go to a basic-info page that was never attached, because the screen builds fresh pages every time and only switches to the restored ones once the pager lays out. The result should reach the page the user actually sees, with the input already on it intact, and no spare pages should be built. Each tab's title and page should also be described in one place, so they cannot drift apart. Tabs, titles, saving and a normal first opening stay as they are.

The screen keeps its own references to two fragments, and the trouble is in when those references become right. Today init always constructs a new EditCarePersonFragment and a new EditCarePersonPushConfigFragment, gives both the same Bundle and puts them in myFragment. The instantiateItem override then replaces each list entry, and the matching field, with whatever the pager really uses. So there is a stretch between init and the pager's first population in which basicInfo and pushConfig may name objects that are on no screen.

On a first opening that stretch is harmless, because the pager asks getItem for its pages and attaches the very instances init made. After a recreation it is not. The framework restores the old fragments itself, and FragmentPagerAdapter finds them by tag inside super.instantiateItem without calling getItem. The instances from init are never attached, and the fields only move to the restored ones when instantiateItem runs.

The order of events makes this matter. A pager that has not been laid out yet puts off populating until it is measured, which happens after the activity resumes. A pending activity result is delivered just before resuming. If the activity was destroyed while another one was in front, onActivityResult therefore runs first, and basicInfo is still the unattached object.

Take a concrete case. The screen is rebuilt with a restored basic page R1 and a restored push page R2, and a result comes back with RESULT_OK. Under the present lines init creates N1 and N2, so basicInfo is N1, and basicInfo.onActivityResult hands the data to N1. Later instantiateItem(container, 0) returns R1 and the field is corrected, but the result has already gone. N1 has no view, so at best the user's choice vanishes; whether the fragment might fail outright depends on how it handles the call, which I would still have to check.

With the new lines the same sequence goes differently. During super.onCreate the framework attaches R1 and R2 and reports each through onAttachFragment, which stores them in basicInfo and pushConfig. When init runs, neither field is null, so N1 and N2 are never built, and myPages holds R1 and R2 from the start. The result then goes to R1, the page the user has been typing into.

I considered queuing the result and replaying it from instantiateItem. That would work, but it means more state, a question of what to do with several results, and a correction of the references after the fact all the same. I also considered looking the fragments up by the tag FragmentPagerAdapter composes, but that format is a private detail of the library. onAttachFragment is a public callback on the support activity and tells me precisely what I need, at the moment it becomes true.

Once the references are right before the pager is set up, the instantiateItem override has no work left. If the adapter finds a restored fragment by tag, it is the same object that the page entry already holds; if it finds none, it calls getItem and attaches the entry's fragment. Either way the list and the screen agree, so I drop the override and its ViewGroup import instead of keeping two mechanisms that maintain the same fields.

The callback also fires for fragments attached on a first opening. There it assigns the field the object it already holds, which is harmless. The instanceof tests keep it from reacting to any other fragment class the activity might host, and calling the super method first leaves the inherited behaviour in place.

Arguments need care. A restored fragment brings back the arguments it was saved with, and the support library refuses setArguments on a fragment that is already active. That is why setArguments sits inside the null checks and is only reached for a fragment built right there. The two checks are separate, so if only one page came back, the other is still created with the "cp" parcelable from the intent. When both are new they still share one Bundle instance, as they do now.

The second awkwardness is the pair of parallel lists. The field comment itself warns that a new page needs an entry in both, and getCount looks only at myFragment, so a third fragment without a third title would make getPageTitle ask myTitle for an index it does not have. Since I am reworking how pages are recorded anyway, I put the title and the fragment into one small private Page object. Its fields are final, because nothing needs to swap a fragment after init any longer. That makes the guarantee structural and not something a comment has to ask for.

On a first opening the visible outcome is the same. Both fields are null, so both fragments are built, and myPages has two entries. Position 0 gives "基础配置" with the basic fragment, position 1 gives "推送配置" with the push fragment, and getCount returns 2, exactly what the two lists give today. The off-screen limit is still the number of pages, so it stays 2 and both fragments stay alive while swiping. With the pager on index 1, the save button still calls save() on the push fragment alone.

Callers need nothing new. CarePersonFragment and ConcernPersonHealthDataActivity both start this activity with an explicit Intent on its class, and that entry point is untouched. The "cp" extra keeps its name and is read in the same way. Results also keep their destination, since the push-config page still receives none from onActivityResult; only which instance of the basic page gets them changes.

Several comments describe the old bookkeeping and would become false: the header that speaks of myFragment and myTitle, the one on basicInfo that credits instantiateItem, and the one in onClick about list order. I rewrite those with the code. I also state in init that it depends on super.onCreate having handed over restored fragments, because that ordering is what the whole approach rests on and a later reader could easily break it by moving the call.

A test should recreate the activity from saved state and deliver a result before any layout pass, then check that the restored basic fragment receives it and that exactly one fragment of each class exists. A second check after layout should select index 1, press save and confirm that only the restored push fragment is saved. A plain first start should confirm two tabs with their present titles and that both fragments see the "cp" passed in. Together these cover the early window, the steady state and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages for editing one concern person: a basic-info fragment and a push-config
  * fragment, both built from the same Bundle holding the "cp" parcelable from the launching intent.
- * The ViewPager adapter serves pages from myFragment, and TabLayout takes each tab's text from
- * myTitle through getPageTitle. The title bar's right button saves only the page on screen, by
+ * The ViewPager adapter serves the fragment and the tab text of each page from myPages. When the
+ * activity is recreated, the fragments restored by the framework are used and no new ones are
+ * built. The title bar's right button saves only the page on screen, by
  * calling save() on the fragment at the pager's current index. Activity results are forwarded to
  * the basic-info fragment.
  */
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.yf.qinkeshi.R;
 import com.yf.qinkeshi.activity.BaseActivity;
@@ -29,19 +29,30 @@
 public class EditCarePersonMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept pointing at the live fragment by instantiateItem, so onActivityResult reaches the
-     * instance the user actually sees.
+     * Set by onAttachFragment for a restored fragment, otherwise by init, so onActivityResult
+     * reaches the instance the user actually sees.
      */
     private EditCarePersonFragment basicInfo;
     private EditCarePersonPushConfigFragment pushConfig;
     private TabLayout myTabLayout;
     private ViewPager myViewPager;
     /**
-     * myFragment and myTitle are parallel lists: index i of each describes page i, and getCount
-     * uses myFragment's size, so a new page needs an entry in both.
+     * The pages in tab order: index i describes page i completely.
      */
-    private List<BaseFragment> myFragment;
-    private List<String> myTitle;
+    private List<Page> myPages;
+
+    /**
+     * One page of the pager: the text of its tab and the fragment shown under it.
+     */
+    private static class Page {
+        private final String title;
+        private final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,56 +70,44 @@
                 .setLeftOnclickListener(this)
                 .setRightText(getResources().getString(R.string.save))
                 .setRightOnclickListener(this);
-        myTitle = new ArrayList<String>();
-        myFragment = new ArrayList<BaseFragment>();
-        myTitle.add("基础配置");
-        myTitle.add("推送配置");
-        basicInfo = new EditCarePersonFragment();
-        pushConfig = new EditCarePersonPushConfigFragment();
-        // Both fragments receive this same Bundle instance, so each reads the identical "cp"
+        // Fragments built here share this Bundle instance, so each reads the identical "cp"
         // object passed in by the caller.
         ConcernPerson cp = getIntent().getParcelableExtra("cp");
         Bundle bundle = new Bundle();
         bundle.putParcelable("cp", cp);
-        basicInfo.setArguments(bundle);
-        pushConfig.setArguments(bundle);
-        myFragment.add(basicInfo);
-        myFragment.add(pushConfig);
+        // super.onCreate has already handed any restored fragment to onAttachFragment. It keeps
+        // the arguments it was saved with, so only a missing fragment is built.
+        if (basicInfo == null) {
+            basicInfo = new EditCarePersonFragment();
+            basicInfo.setArguments(bundle);
+        }
+        if (pushConfig == null) {
+            pushConfig = new EditCarePersonPushConfigFragment();
+            pushConfig.setArguments(bundle);
+        }
+        myPages = new ArrayList<Page>();
+        myPages.add(new Page("基础配置", basicInfo));
+        myPages.add(new Page("推送配置", pushConfig));
         myTabLayout = (TabLayout) this.findViewById(R.id.myTab);
         myViewPager = (ViewPager) this.findViewById(R.id.myView);
         // With two pages a limit of two keeps both fragments alive while swiping, so input typed
         // on one tab is not lost before it is saved.
-        myViewPager.setOffscreenPageLimit(myFragment.size());
+        myViewPager.setOffscreenPageLimit(myPages.size());
         myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return myFragment.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the pager reuses the restored fragment, so keep references in step.
-                BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
-                // Replacing the list entry makes save() in onClick act on the restored fragment
-                // rather than on the unattached one built in init.
-                myFragment.set(position, f);
-                if (f instanceof EditCarePersonFragment) {
-                    basicInfo = (EditCarePersonFragment) f;
-                } else if (f instanceof EditCarePersonPushConfigFragment) {
-                    pushConfig = (EditCarePersonPushConfigFragment) f;
-                }
-                return f;
+                return myPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return myFragment.size();
+                return myPages.size();
             }
 
             //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
             @Override
             public CharSequence getPageTitle(int position) {
-                return myTitle.get(position);
+                return myPages.get(position).title;
             }
         });
         //TabLayout与ViewPager绑定
@@ -123,20 +122,33 @@
                 finish();
                 break;
             case R.id.tv_right://保存
-                // The pager index matches myFragment order: on the push tab the index is 1, so
+                // The pager index matches myPages order: on the push tab the index is 1, so
                 // pushConfig.save() runs and basicInfo is left untouched.
                 int index = myViewPager.getCurrentItem();
-                myFragment.get(index).save();
+                myPages.get(index).fragment.save();
                 break;
         }
     }
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation this runs inside super.onCreate, before init, so the restored
+        // fragments are known long before the pager lays out its pages.
+        if (fragment instanceof EditCarePersonFragment) {
+            basicInfo = (EditCarePersonFragment) fragment;
+        } else if (fragment instanceof EditCarePersonPushConfigFragment) {
+            pushConfig = (EditCarePersonPushConfigFragment) fragment;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the basic-info page; the push-config page never receives them from
-        // here.
+        // here. After recreation a result can arrive before the pager's first layout, and
+        // basicInfo is already the restored fragment by then.
         basicInfo.onActivityResult(requestCode, resultCode, data);
     }
 }
